The start runs two activities in a row, the launcher and the page it opens. Each time it repeats the same two lines that turn an intent into a set-up activity: it resolves the class named in the intent and builds it through Robolectric. Having two copies makes the flow harder to read, and a change to how pages are started would have to be made twice. The start should do this in one place, with the same behaviour.

Today `start()` has two copies of the same step. For the launch intent from `getLaunchIntentForPackage`, it calls `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` and passes the result with the intent to `Robolectric.buildActivity(launcher, launch).setup()`. After the wait for the next started activity, it does the same for `next`, this time also calling `.get()` to keep the activity as `main`. Only the intent and the local names differ (`launcher` and `page`). Those names exist only to be fed straight into `buildActivity`, so they add words without adding meaning.

I want one private static helper, `open(Intent)`, that resolves the component's class as a subclass of `Activity`, builds it with the intent, runs `setup()` and returns the activity from `get()`. `start()` then reads as the steps its doc comment describes: open the launcher, idle until it starts something, open that page, wait, then print and shoot. I keep the helper in this class, next to `texts`, rather than in `Phone`. Starting an activity from an intent is this runner's own job, and `Phone` is shared setup that other code probably relies on in its current form. I also considered folding the polling `Phone.waitUntil` into the helper. I'm not doing that: only the launcher is followed by that wait, and the main page has a different, time-based wait, so bundling them would hide the difference.

The launcher call now also calls `get()` and ignores the result. `get()` only hands back the activity the controller already made, so the launcher still goes through exactly the same lifecycle as before. The helper declares `throws ClassNotFoundException`, which `start()` already covers with `throws Exception`. A missing component class still fails the same way: the `Class.forName` or `asSubclass` exception propagates. An intent without a component still fails with the same exception as today, since I am not adding a guard; that would be a different change. The imports stay the same. `Robolectric`, `Intent` and `Activity` are all still used.

Take the launch intent for the app's package as an example. Before, the class named in its component is loaded, checked against `Activity` and set up, and the controller is dropped. After, `open(launch)` loads, checks and sets up the same class and returns the activity, which is dropped. For `next`, the intent whose `kind` extra is printed later, the old lines leave the set-up page in `main`. `Activity main = open(next)` leaves the same instance there, so the decor view, the text walk and the screenshot to `target/main-page.png` all work from the same view as before.

There is no new behaviour to test. The check is that the start still prints the "== kind page ==" block and the screenshot path, since both depend on `main` being the set-up page that `next` names.

@@ -40,15 +40,13 @@
 		Phone.prepare(true);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Robolectric.buildActivity(launcher, launch).setup();
+		open(launch);
 		Phone.waitUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			return shadowOf(app).peekNextStartedActivity() != null;
 		}, 30000);
 		Intent next = shadowOf(app).getNextStartedActivity();
-		Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity main = Robolectric.buildActivity(page, next).setup().get();
+		Activity main = open(next);
 		long loaded = System.currentTimeMillis() + 3000;
 		Phone.waitUntil(() -> System.currentTimeMillis() > loaded, 5000);
 		View root = main.getWindow().getDecorView();
@@ -62,6 +60,15 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Starts the activity an intent names the way the system would: loads the class of the intent's component,
+	 * builds it with the intent, takes it through its setup and hands it back.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void texts(View v, StringBuilder out) {
